The reads-and-edits test for FeatureSet is one long method. It checks field access, type rejection, cursor movement and deletion in sequence, so a failure early on hides every check after it. The wrong-type case uses the old try / fail / empty-catch pattern. That buries the expectation in control flow and never checks that the rejected value left the field untouched. Each behaviour should be its own test with the same data, and the rejection should be stated as a plain expectation. No existing check may be lost.

The second test builds a point dataset named Places with a DOUBLE field Area. It adds three points at X 1, 2 and 3, setting Area to 1.5, 3.0 and 4.5, and loads them into a fresh FeatureSet. From there it runs four unrelated stories one after another on the same cursor. It reads and edits the first feature, including SmUserID through setInt32. It tries to put text into Area and expects IllegalArgumentException. It walks with moveLast, movePrev and moveNext past the end. Finally it goes back with moveFirst, deletes one feature and then all of them.

The rejection is written the pre-4.13 way. There is a try block whose last statement is fail("A text was set into a DOUBLE field"), followed by catch (IllegalArgumentException expected) with an empty body. A reader has to see that the fail call is only reached when nothing is thrown, and that the empty catch is the success path. It works, but it is the most roundabout way to say "this call throws". It also stops at the throw and never asks whether the field still holds its old value afterwards.

Sharing one cursor across all four stories is the bigger weakness. Suppose setInt32 on SmUserID misbehaves, so getInt32("SMUSERID") returns something other than 7. The method stops there, and nobody learns whether navigation or deletion still work. The later parts also quietly depend on the earlier edits not disturbing anything. The deletion part, for example, runs on a cursor that has already been driven past the end and then reset with moveFirst. None of the four stories needs the others' state. They share only the starting data.

So I will pull the setup into a private static helper, loadPlaces, that returns a freshly loaded FeatureSet. The body is the same dataset creation, field definition and loop as today. Each story then becomes its own @Test starting from that helper. The read-and-edit test keeps isBOF, the 1.5 read, the setDouble to 9.0, and the setInt32 / getInt32 pair with their comments. Navigation keeps moveLast to ID 3, movePrev to X 2.0, the two moveNext calls, isEOF and the final false from moveNext, together with the comment on those two steps. Deletion keeps moveFirst, delete returning true, the count of 2, the current ID 2, deleteAll and the count of 0. Every assertion that exists today survives, word for word.

For the rejection I will use Assert.assertThrows with its message overload. The failure text "A text was set into a DOUBLE field" stays. The lambda calls fs.setString("Area", "wide"). fs is assigned once in that method, so it is effectively final and the lambda can capture it. I will also sharpen this case with one new check: after the rejected call, getDouble("Area") must still be 1.5. The comment already claims that setters check the field's type. A setter that wrote the text and only then complained would be a real defect, and the present test could not see it.

I considered @Test(expected = IllegalArgumentException.class) instead of assertThrows. It needs no new JUnit method, but it passes if any line of the test throws that exception, including the setup in loadPlaces. It also makes it impossible to assert anything after the throw, so the new 1.5 check could not exist. An ExpectedException rule has the same limit on follow-up checks and adds a field to the class. assertThrows ties the expectation to exactly one call and lets the test continue, so it is the clearer choice.

Here is a concrete comparison. Under the present lines, if setString("Area", "wide") throws IllegalArgumentException, the empty catch swallows it and the method goes on to moveLast. If it throws nothing, fail reports the message. If it throws, say, ClassCastException, that escapes the catch and the test errors out. Under the new lines the first case passes assertThrows, and then Area must read 1.5. The second fails with the same message. The third also fails, because assertThrows reports an unexpected exception type, so no outcome becomes more lenient.

A second example is the navigation walk, which starts from a fresh load. loadPlaces returns the cursor on ID 1. moveLast takes it to ID 3 and movePrev to the point at X 2.0. The first moveNext returns to ID 3 and the second passes the end, so isEOF holds and a further moveNext is false. That is exactly the sequence today. The earlier Area and SmUserID edits never touched IDs or geometry, so running without them changes none of the expected values.

The deletion test likewise starts on ID 1. I keep the explicit moveFirst even though a fresh load is already on the first feature. It documents which feature is being deleted, and it still exercises moveFirst. delete removes ID 1 and leaves the cursor on ID 2 with two features remaining, and deleteAll empties the set.

The imports change with this. The static import of fail is no longer used anywhere in the class, because the first test never calls it, so it goes. A static import of assertThrows takes its place, slotted alphabetically between assertFalse and assertTrue. assertThrows exists in org.junit.Assert from JUnit 4.13. The project probably already uses a 4.13 line, given that it runs under a current Robolectric runner, but the test classpath still has to be checked. The lambda needs Java 8 source level for tests, which is probably already in place for the same reason.

The first test, convertsBetweenRecordsetAndFeatureSet, is left alone. Its reuse of rs, target and the Name FieldInfo across the point and tabular halves is deliberate. The comment says the same FieldInfo is reused, and the reload is meant to replace the previous features. Splitting it would weaken exactly what it checks. The file's opening comment describes FeatureSet's behaviour rather than the test layout, so it stays true.

The helper gets a short Javadoc saying what it loads: three points at X 1 to 3 whose Area is 1.5 times X. A reader of any of the four tests then knows where 1.5, 2.0 and the IDs come from without scrolling. The old method name readsAndEditsAFeatureSet goes away in favour of four names that each say what they pin down. Test method names are not referenced from other code, so nothing depends on the old name.

@@ -7,8 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.torrerio.data.CursorType;
 import com.torrerio.data.DatasetType;
@@ -80,7 +80,63 @@
 	}
 
 	@Test
-	public void readsAndEditsAFeatureSet() {
+	public void readsAndEditsTheCurrentFeature() {
+		FeatureSet fs = loadPlaces();
+
+		// isBOF holds while the cursor is on the first feature, whose Area of 1.5 is readable.
+		assertTrue(fs.isBOF());
+		assertEquals(1.5, fs.getDouble("Area"), 0);
+		fs.setDouble("Area", 9.0);
+		assertEquals(9.0, fs.getDouble("Area"), 0);
+		// The system field SmUserID can be set through setInt32 and read back under another case.
+		fs.setInt32("SmUserID", 7);
+		assertEquals(7, fs.getInt32("SMUSERID"));
+	}
+
+	@Test
+	public void rejectsTextInADoubleField() {
+		FeatureSet fs = loadPlaces();
+
+		// Setters check the field's type, so text set into a DOUBLE field throws
+		// IllegalArgumentException and leaves the stored Area as it was.
+		assertThrows("A text was set into a DOUBLE field", IllegalArgumentException.class,
+				() -> fs.setString("Area", "wide"));
+		assertEquals(1.5, fs.getDouble("Area"), 0);
+	}
+
+	@Test
+	public void movesThroughTheFeatures() {
+		FeatureSet fs = loadPlaces();
+
+		fs.moveLast();
+		assertEquals(3, fs.getID());
+		fs.movePrev();
+		assertEquals(2.0, ((GeoPoint) fs.getGeometry()).getX(), 0);
+		fs.moveNext();
+		// From ID 2, the first moveNext reaches ID 3 and the second passes the end, after which
+		// moveNext returns false.
+		fs.moveNext();
+		assertTrue(fs.isEOF());
+		assertFalse(fs.moveNext());
+	}
+
+	@Test
+	public void deletesFeatures() {
+		FeatureSet fs = loadPlaces();
+
+		fs.moveFirst();
+		// Deleting the current feature moves the cursor on to the next one, ID 2.
+		assertTrue(fs.delete());
+		assertEquals(2, fs.getFeatureCount());
+		assertEquals(2, fs.getID());
+		fs.deleteAll();
+		assertEquals(0, fs.getFeatureCount());
+	}
+
+	/**
+	 * Loads a FeatureSet with three points at X 1 to 3 whose Area is 1.5 times X.
+	 */
+	private static FeatureSet loadPlaces() {
 		DatasetVector places = new Datasource().getDatasets().create("Places", DatasetType.POINT);
 		FieldInfo area = new FieldInfo();
 		area.setName("Area");
@@ -93,40 +149,6 @@
 		}
 		FeatureSet fs = new FeatureSet(new FieldInfos());
 		fs.fromRecordset(rs);
-
-		// isBOF holds while the cursor is on the first feature, whose Area of 1.5 is readable.
-		assertTrue(fs.isBOF());
-		assertEquals(1.5, fs.getDouble("Area"), 0);
-		fs.setDouble("Area", 9.0);
-		assertEquals(9.0, fs.getDouble("Area"), 0);
-		// The system field SmUserID can be set through setInt32 and read back under another case.
-		fs.setInt32("SmUserID", 7);
-		assertEquals(7, fs.getInt32("SMUSERID"));
-		try {
-			// Setters check the field's type, so text set into a DOUBLE field throws
-			// IllegalArgumentException.
-			fs.setString("Area", "wide");
-			fail("A text was set into a DOUBLE field");
-		} catch (IllegalArgumentException expected) {
-		}
-
-		fs.moveLast();
-		assertEquals(3, fs.getID());
-		fs.movePrev();
-		assertEquals(2.0, ((GeoPoint) fs.getGeometry()).getX(), 0);
-		fs.moveNext();
-		// From ID 2, the first moveNext reaches ID 3 and the second passes the end, after which
-		// moveNext returns false.
-		fs.moveNext();
-		assertTrue(fs.isEOF());
-		assertFalse(fs.moveNext());
-
-		fs.moveFirst();
-		// Deleting the current feature moves the cursor on to the next one, ID 2.
-		assertTrue(fs.delete());
-		assertEquals(2, fs.getFeatureCount());
-		assertEquals(2, fs.getID());
-		fs.deleteAll();
-		assertEquals(0, fs.getFeatureCount());
+		return fs;
 	}
 }
